Updating the child menu through updateAdapter currently treats every row as changed, even when only one title or icon is new. All visible rows are bound again, and the list cannot animate what was added, removed or moved. We want an update to touch only the rows that look different, with RecyclerView's usual item animations for those. This must also work when a caller modifies its list or models and passes the same list again. A tap must always deliver the model from the latest list. The constructor and the updateAdapter signature stay as they are.

At present updateAdapter stores the new list and calls notifyDataSetChanged, with a lint suppression to silence the warning about that call. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to assume that every row is stale. Each visible row is then bound again, including the applyFonts call on its item view, and no insert, remove or move animation can run.

RecyclerView's own library has DiffUtil for this, so I compare the old rows with the new ones and dispatch the result. Switching the superclass to ListAdapter is the other obvious route, but it computes differences in the background and keeps its own list. That would make updateAdapter take effect later than it does now. A child menu is probably short, so a synchronous calculateDiff call is cheap enough and keeps updateAdapter immediate.

The comparison cannot simply use the previous list. A caller may add to the same ArrayList, or alter a model in it, and then pass that list back. Both sides of the comparison would then be the same objects, and the update would find no difference, whereas notifyDataSetChanged handles this case today. I therefore copy the title, the icon id and the colour choice of each model into a small ShownRow, once at construction and again on every update. The comparison runs on those copies, so changes made in place are still found.

For identity I use the title. MenuChildModel may carry a better key, but the title is what distinguishes rows for the user, and it survives a reload that creates new model objects. Object identity would treat every reloaded menu as entirely new. The cost is that a renamed row counts as one removal plus one insertion, which is acceptable. Two rows with the same title are still handled, because DiffUtil matches each old row with at most one new row.

Take a menu with Home (iconID 10, colorID 0) and News (iconID 11, colorID 1), updated so that News has iconID 12. Today both rows are invalidated. With the comparison, Home matches in title and contents, and only position 1 is reported as changed. If instead News only goes from colorID 1 to colorID 5, nothing is reported, because the copy records only whether colorID is 0. That test has to stay in step with the one the binding uses to pick the background.

Skipping rebinds creates a problem for taps. The click listener captures the model from the last bind, so a row that looks the same after a reload would keep delivering the old model, even if fields that are not displayed have changed. I look the model up in arrayList at the time of the tap, using bindingAdapterPosition. A row that is being removed has no position and returns -1, so getOrNull yields null and the tap is ignored. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the version in the build still has to be checked.

The order inside updateAdapter matters: the difference is computed first, then arrayList and shownRows are replaced, and only then are the changes dispatched, so RecyclerView already finds the new data when it reacts. The copies also bring a rule: if other code changed the list and called a notify method on the adapter directly, shownRows would fall behind and the next update could report wrong positions. MenuAdapter constructs this adapter from model.arrayList, and it should be checked that it does not do this. The header comment now states the rule, since its remark about rebinding every row would no longer be true.

Tests should register an AdapterDataObserver and pin down the reported ranges: one change for a new icon, one insertion for an appended item, and nothing for an identical menu. They should also cover appending to the same ArrayList and passing it again, and changing a model's icon in place. A final test should update with fresh models that look identical, tap a row, and expect the callback to receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuChildModel items to rows that show an icon, a title and a background colour, and
  * passes the tapped model to the constructor's callback. updateAdapter replaces the whole list and
- * rebinds every row.
+ * rebinds only the rows that look different. Every later change to the list has to go through
+ * updateAdapter, because it compares the new list with what the rows showed before.
  */
 package ae.gov.ui.menu.adapters
 
@@ -9,11 +10,11 @@
 import ae.gov.solrovan.AdapterMenuItemChildBinding
 import ae.gov.cyvevan.MenuChildModel
 import ae.gov.beldelix.FontUtils
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MenuChildAdapter(
@@ -22,10 +23,41 @@
     private val onViewClickListener: (MenuChildModel) -> Unit
 ) : RecyclerView.Adapter<MenuChildAdapter.ViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What the rows show now. The values are copied, because a caller may change the same list or
+    // the same models and pass them to updateAdapter again.
+    private var shownRows: List<ShownRow> = arrayList.map { ShownRow(it) }
+
     fun updateAdapter(arrayList: ArrayList<MenuChildModel>) {
+        val newRows = arrayList.map { ShownRow(it) }
+        val result = DiffUtil.calculateDiff(ShownRowsCallback(shownRows, newRows))
         this.arrayList = arrayList
-        notifyDataSetChanged()
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(model: MenuChildModel) {
+        val title: CharSequence? = model.menuTitle
+        val iconID: Int = model.iconID
+        // Same test as in onBindViewHolder: only 0 or not 0 matters for the colour.
+        val usesFirstColor: Boolean = model.colorID == 0
+    }
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.iconID == newRow.iconID && oldRow.usesFirstColor == newRow.usesFirstColor
+        }
     }
 
     class ViewHolder(val binding: AdapterMenuItemChildBinding) :
@@ -57,7 +89,8 @@
         }
         holder.binding.llView.setBackgroundColor(drawable)
         holder.itemView.setOnClickListener {
-            onViewClickListener.invoke(model)
+            // A row that looks the same is not rebound, so the model is looked up on each tap.
+            arrayList.getOrNull(holder.bindingAdapterPosition)?.let(onViewClickListener)
         }
         FontUtils.applyFonts(context, holder.itemView)
     }
